Selected favorites can only be taken out of the current folder, so an item that sits in no other folder ends up in none, and putting it elsewhere is separate work. Let the caller optionally give a destination folder, so that the same action moves the selected items there. Moving to the folder they are already leaving should change nothing. Existing callers must keep plain removal.

Today the action holds a single folder id, the keyword, and the only thing it can do to a matched item is copy it with the current time and with the keyword taken out of its folder set. Nothing in the constructor lets a caller say where the item should go instead. An item whose only folder is the keyword therefore comes out with an empty set, and someone who wanted to refile it has to add it to the new folder separately.

I add the destination to this action rather than chaining a second one after it. The copy is the point where the old folder set and the new time already meet, so removing one id and adding another there gives one updated item with one timestamp. Two actions would pass through a state in which the item is in neither folder, and the second would need the selection again, which the first has probably cleared by then. The room panel builds this action with the context, its current folder and its favorites, so I keep the five-argument constructor and have it delegate with no destination. The new constructor takes six arguments, so the two cannot be confused at a call site.

Take an item with folders "watching" and "action", and "watching" as the keyword. The present lines give it the set holding only "action", and a caller that passes no destination still gets exactly that. With "finished" as the destination, the new lines give "action" and "finished". If the item were in "watching" and "finished" already, the result would be just "finished", because adding to a set does not double an entry.

Two destinations need care. If it equals the keyword, removing and then adding would restore the same membership but still stamp a new time and mark the list as changed, probably causing a pointless save. I make the match condition reject that case, so the item passes through with its old time and the changed flag is not raised for it. An empty destination is not a usable folder id, so I treat it like an absent one and only the removal happens; the field comment says so, since a caller could otherwise expect a refusal. I do not check that the destination folder really exists. That stays with whoever offers the choice of folders, as I see no such check for the keyword here either.

The comment above invoke speaks only of removal, so it has to mention the move as well. Tests should pin down the plain removal through the old constructor, a move for an item in one folder and for an item in several, a destination the item already belongs to, and an empty destination. One more should use the keyword itself as destination and assert that both the folder set and the item's time are untouched.

@@ -31,15 +31,26 @@
 
     public final String keyword;
 
+    // Folder the items are moved to when they leave the keyword folder; null or empty means they
+    // are only removed from it.
+    public final String targetFolder;
+
+    // Plain removal, without a folder to move the items to.
     public ItemSyncAction(final Context context, final String keyword, final State itemsState, final MutableState selectedIdsState, final MutableState loadingState) {
+        this(context, keyword, null, itemsState, selectedIdsState, loadingState);
+    }
+
+    public ItemSyncAction(final Context context, final String keyword, final String targetFolder, final State itemsState, final MutableState selectedIdsState, final MutableState loadingState) {
         this.context = context;
         this.keyword = keyword;
+        this.targetFolder = targetFolder;
         this.itemsState = itemsState;
         this.selectedIdsState = selectedIdsState;
         this.loadingState = loadingState;
     }
 
-    // Removes the keyword folder from the selected items that belong to the current account.
+    // Removes the keyword folder from the selected items that belong to the current account and,
+    // when a target folder is given, puts those items into it instead.
     @Override
     public final Object invoke() {
         Context context = this.context;
@@ -93,10 +104,17 @@
                                 break;
                             }
                         }
-                        if (matched) {
+                        // Moving an item to the folder it is leaving would only alter its time, so
+                        // it is kept as it is.
+                        if (matched && !keyword.equals(targetFolder)) {
                             // The copy carries the current time and the folder set without the
                             // keyword; an item in several folders stays in the others.
-                            old = FavoriteStore.Item.copy$default(old, now, null, kotlin.collections.SetsKt.minus(old.folderIds, keyword), 47);
+                            Set folderIds = kotlin.collections.SetsKt.minus(old.folderIds, keyword);
+                            if (targetFolder != null && targetFolder.length() != 0) {
+                                // No effect on the set if the item is already in the target.
+                                folderIds = kotlin.collections.SetsKt.plus(folderIds, targetFolder);
+                            }
+                            old = FavoriteStore.Item.copy$default(old, now, null, folderIds, 47);
                             changed = true;
                         }
                     }
